The metal detector reports only how close the nearest dig spot is. It gives no hint of which way to walk, so players have to triangulate by trial and error. Once the bar says "right here: dig", nothing says how deep the spot lies. Digging at the right place but stopping short, or going past it, gets no reaction at all. The detector should name the compass heading to the nearest spot and, on top of it, roughly how many blocks to dig down. It should also tell a player digging in the right column which way to keep going. Without this, finds feel like luck.

Today the tick listener loops over the nine chunks around the player and asks spot for each. It keeps only the smallest horizontal distance in best, through Math.min. After that it picks a beep interval and a pitch and writes one of four fixed bar texts. The nearest spot's position is thrown away as soon as its distance is folded into best. That is why nothing later in the method can say anything about direction or depth. The detector knows exactly where the spot is and tells the player only a rough distance band.

The break listener has a matching silence. It returns in one combined condition when there is no spot, the column differs, or the height is more than one block away from the spot. Suppose a player stands in the correct column and breaks the sea floor two or three blocks above the window. That block falls in the last case and gets the same empty return as a block in a random chunk. The player cannot tell "wrong place" from "right place, keep going".

Both gaps have the same root: the exact spot is available and unused. So the fix is to carry the nearest spot alongside best in the tick loop and to split the break condition into its column part and its height part.

In the loop I replace the Math.min call with an explicit comparison that updates both best and a new local near. The result for best is identical. Math.min on two finite doubles picks the smaller, and the comparison does the same. On a tie the first spot found is kept, which only matters for the heading text and is harmless. best starts at 99 and only drops when near is also set. So whenever best is 12 or less, near is non-null and the bar code may dereference it without a guard. I note this in a comment, because the early return on best greater than 12 is what makes it safe.

For the heading I want text rather than an arrow relative to the player's facing. Using facing would need the player's rotation and would turn while the player looks around between beeps. A compass direction depends only on the two horizontal offsets already being computed. In this world +x is east and +z is south. Math.atan2(dz, dx) gives the angle from east toward south. Dividing the degrees by 45, rounding, and taking floorMod 8 maps it onto an eight-entry table that starts at east and runs clockwise through south-east, south, south-west, west, north-west, north and north-east. floorMod matters because atan2 returns negative angles for the northern half: -90 degrees rounds to -2 and must become index 6, north. An angle of exactly 180 or -180 gives 4 or -4, and both land on west.

Take a spot at x=55, y=57, z=50 and a player at x 50.5, y 62.3, z 55.5. The offsets to the block centre are dx = 5 and dz = -5, so the distance is about 7.07. Today that yields the 16-tick interval, a pitch near 1.21 and the bar "||  something nearby". Under the new lines the beep and pitch are the same. The angle is -45 degrees, the index is floorMod(-1, 8) = 7, and the bar reads "||  something nearby, to the north-east".

Inside 1.5 blocks the heading is pointless, so that band gets a depth reading instead. The spot is accepted when a block between its y minus one and its y plus one is broken. A player whose feet are at block y F digs first the block at F - 1. The number of breaks needed to reach the top of the window is then F - 1 - s.y. I floor the player's y, which already feeds the sound call, rather than pull in another accessor. With the same spot and a player at x 55.2, z 50.9, y 62.3, the distance is 0.5. F is 62, down is 62 - 1 - 57 = 4, and the bar reads "||||||||  right here: dig, about 4 blocks down". Breaking 61, 60, 59 and 58 does reach the window, since 58 is s.y + 1. When down is 0 or 1, the block under the feet is already inside the window, so the text says "just under your feet". At -1 the spot is at feet level, and lower values mean the player is below it in a neighbouring pit. The text says "about" because water and floor material vary. The ocean-floor heightmap puts the spot a few blocks under the generated floor anyway.

The holding check for the detector moves into a small helper. The tick condition and the new break hint then use the same test for either hand. The tick condition keeps its order: phase, server player, holding, then SeaTypes.on. So nothing about when the listener does work changes.

In the break listener I keep the null and column test up front and return on it as before. The Found lookup and the has check then come before the height test, with the height test after them. The order matters. A spot that is already dug should never produce a "keep digging" message. A player idly mining an old site would otherwise be told to dig toward nothing. The one cost is that Found.get now also runs for breaks in the right column at the wrong height. It is the same lookup the listener already makes for successful digs, and such breaks are rare.

When the height is off and the player holds the detector, the offset pos.y - s.y decides the message. Above the window the offset is at least 2, and the remaining breaks are offset - 1. Breaking at y=60 over a spot at 57 gives offset 3 and "keep digging, 2 more blocks down". Breaking at 59 gives "1 more block down". Below the window the offset is at most -2 and the message says it was dug past and to look higher. The spot still counts if the player later breaks 56, 57 or 58, because nothing is marked. Either way the listener returns without loot, exactly as the old combined condition did. The message goes to the action bar in yellow, like the detector's tick text, and the GOLD loot message is untouched. Players without the detector get no hint, which keeps the feature tied to the item.

I leave compute, the cache, the Found storage and the loot table alone. The draw order comment in compute says moving draws would shift spots off saved columns. Nothing here touches the random stream or the saved "d" list, so existing worlds keep their spots and their dug columns. The beep interval, pitch and idle text are unchanged as well.

The comments need mending. The file header and class javadoc describe the detector as beeping and showing a bar, and the break listener as a plain match. Both now gain a line about the heading, the depth and the dig hint. The comment above the column check in the break listener says the height may be off by one. That remains true, but the height test now sits after the found check, so the comment says where it happens.

A test should pin the heading table at the four axes and the diagonals, especially negative dz for the northern directions and exactly west. It should check depth text for down values of 4, 1, 0, -1 and -2. In the break listener it should verify three things. A dug spot stays silent at every height. A break at s.y + 2 reports one more block. A break at s.y + 1 still marks the spot and drops loot once.

@@ -2,9 +2,12 @@
  * Places at most one dig spot per chunk, using the level seed and the chunk coordinates, and
  * handles players through two event listeners. spot caches each chunk's answer per level and
  * computes it only for loaded chunks. The tick listener measures the horizontal distance from a
- * player holding the detector to spots in the 3x3 chunks around them, then beeps and shows a bar.
- * The break listener matches a broken block against the spot in its chunk. Found is saved level
- * data holding dug columns, so both listeners skip taken spots and each spot drops loot once.
+ * player holding the detector to spots in the 3x3 chunks around them, then beeps and shows a bar
+ * with the compass heading to the nearest spot, or how far down it lies once the player is on top
+ * of it. The break listener matches a broken block against the spot in its chunk, and a block
+ * broken in the right column but at the wrong height tells a detector holder which way to keep
+ * digging. Found is saved level data holding dug columns, so both listeners skip taken spots and
+ * each spot drops loot once.
  */
 package com.lk.thermal68.sea;
 
@@ -25,7 +28,8 @@
 import net.minecraftforge.event.level.BlockEvent;
 
 /** Metal detector finds: about a third of ocean chunks hide one dig spot a few blocks under the sea floor. Holding the
- *  detector beeps as you near one; digging it up drops loot once. */
+ *  detector beeps as you near one, points the way to it and, once you stand on it, says how deep to dig; digging it
+ *  up drops loot once. */
 public final class SeaFinds
 {
     private SeaFinds() {}
@@ -112,8 +116,7 @@
 
     private static void tick(TickEvent.PlayerTickEvent e)
     {
-        if (e.phase == TickEvent.Phase.END && e.player instanceof ServerPlayer p
-            && (p.m_21205_().m_150930_(SeaItems.METAL_DETECTOR.get()) || p.m_21206_().m_150930_(SeaItems.METAL_DETECTOR.get()))
+        if (e.phase == TickEvent.Phase.END && e.player instanceof ServerPlayer p && holding(p)
             && com.lk.nights68.SeaTypes.on("metal_detector"))
         {
             net.minecraft.server.level.ServerLevel l = p.m_284548_();
@@ -121,6 +124,9 @@
             // 99 stands for nothing found, and any distance over 12 is treated as out of range.
             // Distances are horizontal only, to the centre of the spot's block.
             double best = 99;
+            // The nearest untaken spot, kept so the bar can point at it. It is set whenever best drops
+            // below 99, so it is never null once best is 12 or less.
+            BlockPos near = null;
             int pcx = p.m_146903_() >> 4, pcz = p.m_146907_() >> 4;
 
             // Spots sit at least 2 blocks inside their chunk, so any spot within 12 blocks
@@ -133,7 +139,13 @@
 
                     if (s != null && !found.has(s))
                     {
-                        best = Math.min(best, Math.sqrt(Math.pow(s.m_123341_() + 0.5 - p.m_20185_(), 2) + Math.pow(s.m_123343_() + 0.5 - p.m_20189_(), 2)));
+                        double d = Math.sqrt(Math.pow(s.m_123341_() + 0.5 - p.m_20185_(), 2) + Math.pow(s.m_123343_() + 0.5 - p.m_20189_(), 2));
+
+                        if (d < best)
+                        {
+                            best = d;
+                            near = s;
+                        }
                     }
                 }
             }
@@ -165,8 +177,41 @@
             l.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), net.minecraft.sounds.SoundEvents.f_12170_.m_203334_(), net.minecraft.sounds.SoundSource.PLAYERS, 0.5F, pitch);
 
             String bar = best < 1.5 ? "||||||||  right here: dig" : best < 3 ? "||||||  very close" : best < 6 ? "||||  close" : "||  something nearby";
+            // On top of the spot the heading is useless, so the bar says how deep it lies instead.
+            bar += ", " + (best < 1.5 ? depth(p, near) : heading(near.m_123341_() + 0.5 - p.m_20185_(), near.m_123343_() + 0.5 - p.m_20189_()));
             p.m_5661_(Component.m_237113_("Metal detector: " + bar).m_130940_(best < 1.5 ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.YELLOW), true);
         }
+    }
+
+    /** Clockwise from east, matching atan2 measured from +x (east) towards +z (south). */
+    private static final String[] HEADINGS = {"east", "south-east", "south", "south-west", "west", "north-west", "north", "north-east"};
+
+    /**
+     * Names one of eight compass directions for a horizontal offset. For example dx=5, dz=-5 is
+     * -45 degrees, which rounds to -1 and wraps to index 7, north-east.
+     */
+    private static String heading(double dx, double dz)
+    {
+        // floorMod keeps the northern half, where atan2 is negative, inside the table. 180 and -180
+        // both land on west.
+        int i = Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(dz, dx)) / 45), 8);
+        return "to the " + HEADINGS[i];
+    }
+
+    /**
+     * Tells a player standing over a spot roughly how many blocks to break. The first block dug is
+     * the one under the feet, and the spot counts from one block above it, so feet at y=62 over a
+     * spot at y=57 means breaking 61 down to 58: about 4 blocks.
+     */
+    private static String depth(ServerPlayer p, BlockPos s)
+    {
+        int down = (int) Math.floor(p.m_20186_()) - 1 - s.m_123342_();
+        return down > 1 ? "about " + down + " blocks down" : down >= 0 ? "just under your feet" : down == -1 ? "level with your feet" : "above you";
+    }
+
+    private static boolean holding(ServerPlayer p)
+    {
+        return p.m_21205_().m_150930_(SeaItems.METAL_DETECTOR.get()) || p.m_21206_().m_150930_(SeaItems.METAL_DETECTOR.get());
     }
 
     private static void dug(BlockEvent.BreakEvent e)
@@ -194,9 +239,9 @@
         BlockPos pos = e.getPos();
         BlockPos s = spot(l, pos.m_123341_() >> 4, pos.m_123343_() >> 4);
 
-        // The column must match exactly and the height may be off by one, so for a spot at y=57,
-        // breaking at y 56, 57 or 58 all count.
-        if (s == null || s.m_123341_() != pos.m_123341_() || s.m_123343_() != pos.m_123343_() || pos.m_123342_() > s.m_123342_() + 1 || pos.m_123342_() < s.m_123342_() - 1)
+        // The column must match exactly. The height may be off by one and is checked below, once the
+        // spot is known to be untaken, so for a spot at y=57, breaking at y 56, 57 or 58 all count.
+        if (s == null || s.m_123341_() != pos.m_123341_() || s.m_123343_() != pos.m_123343_())
         {
             return;
         }
@@ -205,6 +250,20 @@
 
         if (found.has(s))
         {
+            return;
+        }
+
+        // Right column, wrong height: nothing drops, but a player holding the detector is told which
+        // way to keep digging. For a spot at y=57, breaking at y=60 leaves 2 more blocks down.
+        if (pos.m_123342_() > s.m_123342_() + 1 || pos.m_123342_() < s.m_123342_() - 1)
+        {
+            if (holding(p))
+            {
+                int off = pos.m_123342_() - s.m_123342_();
+                String hint = off > 0 ? "keep digging, " + (off - 1) + (off == 2 ? " more block down" : " more blocks down") : "you dug past it, look higher";
+                p.m_5661_(Component.m_237113_("Metal detector: " + hint).m_130940_(net.minecraft.ChatFormatting.YELLOW), true);
+            }
+
             return;
         }
 
